The question form caps the content box at 150 characters, but nothing on screen says so. Users writing a longer description simply find that the keyboard stops working at the limit, with no hint why, and have no idea how close they are while typing. Show a small running count under the content box of how many characters may still be entered. Make it stand out once only a few remain. It should reset when a successful submission clears the form, and follow each client's existing colour scheme otherwise.

Today the content box in `showContentview` gets an `InputFilter.LengthFilter(150)` and nothing else that relates to length. The comment beside it says the filter enforces the limit at input time, so `submit` never checks the length. That part is sound. The weak spot is the user's side. The filter drops every character past the 150th without a word. The box has a fixed height of `CONTEXT_HIGHT` dp and `setMinLines(5)`, so a long entry can scroll inside it. Nothing tells the user that a limit exists, or how near it they are.

The class already declares a `TextView contentWarn` field that is never assigned, next to an unused `phoneWarn`. A text view sitting under the content box was plainly intended. I will give `contentWarn` that job as a counter of the characters still allowed. I will not introduce a second field for the same purpose.

The number 150 is needed in two places: the filter, and the counter that counts down from it. If the literal stays inline, the two can drift apart. I will lift it into a `private static final` constant and point the filter at that constant, so the limit is defined once. The value does not change, so input behaviour does not change. For the highlight I add a second constant, the number of remaining characters at or below which the counter turns red. I set it to 10.

For the colour I reuse what the class already has. The normal colour is `et_hintcolor`, which `initView` sets per client: the "hall3.", "hall8." and "hall25." branches each assign it, and any other client keeps the `BLUE` default or whatever an earlier instance left. The counter therefore blends in with the hint text of each skin. The warning colour is the existing `RED` constant, a semi-transparent red already defined at the top of the class. I do not need to invent a new colour, and each skin keeps its own look until the limit is close.

For updates, a `TextWatcher` on `contentEt` is the natural hook. I prefer it to recomputing in key or editor callbacks because it fires for typing, pasting, deleting and programmatic `setText` alike. The editor-action listener already on the box only reacts to Done, so it is no help here. All the work goes in `afterTextChanged`, which receives the final `Editable`. The other two callbacks stay empty. The update logic sits in one small private helper. It takes the current length, computes the characters left, sets the text and picks the colour. The helper is called once when the counter is built and then from the watcher.

Ordering matters in `showContentview`. The watcher is registered right after the filter, and `contentWarn` is only created after `contentEt` has been added to its layout. This is safe. Nothing changes the text between those two points: `setHint`, `setFilters` and the layout params do not fire text-change callbacks. The watcher only runs once the user types, long after the constructor has finished. So the helper can use `contentWarn` directly, without a null check. Right after creating the counter I call the helper with `contentEt.getText().length()`, which is 0 for a fresh box. The counter therefore shows the full allowance before any typing.

The counter comes from `createTv`, the same way the hotline text does, so it gets the same plain `TextView` setup. I give it right gravity, full width, wrap-content height, and a top margin of `top_marign`, the spacing the rest of the form uses between the hint row and the content row. It goes into the same vertical `layout` as `contentEt`, below it. That row grows by one text line plus the counter's top margin, and the phone row moves down by that much. The class is a `ScrollView`, so a little extra height is acceptable even on short screens.

The helper needs no clamp below zero. `LengthFilter` applies to `setText` as well as to typing and pasting, so the editable can never exceed the constant, and the remaining count stays between 0 and 150. I will not add a guard for a state the filter already rules out.

The reset after a successful submission comes for free. `showSuccess` clears both boxes with `setText("")` when `isSuccess` is true. That fires the watcher, and the counter returns to the full 150 in the normal colour. After a failed submission the text is kept, so the counter keeps showing the current count. That matches what the user sees in the box.

Two examples. With an empty box the counter reads "还可输入150字" in `et_hintcolor`; for a "hall25." client that is rgb(106, 211, 255). After 140 characters it reads "还可输入10字", and because 10 is not above the threshold it turns `RED`. At 139 characters it reads "还可输入11字" in the normal colour. At 150 characters it reads "还可输入0字" in red, and further keystrokes are still dropped by the filter exactly as today. The difference is that the user can now see why. Under the present code every one of these states shows nothing under the box.

I need new imports for `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android classes in the same package as `InputFilter` and `TextUtils`, which the file already imports. Three comments become incomplete or inaccurate and need mending: the class header, which describes the content box only as limited to 150 characters; the comment on the filter, which I reword around the constant and the watcher; and the javadoc on the now-used `contentWarn` field. The request sent by `submit`, the validation messages, the dialog flow and the public colour constants that sibling views read (`TV_BLUE`, `BLUE`) all stay untouched. `DdzServiceTabsView` still builds the view with the same two-argument constructor.

A test should pin down a few things. The counter starts at 150 in `et_hintcolor`. Typing 140 characters gives 10 in `RED`, and 139 gives 11 in the normal colour. Pasting 200 characters leaves the box at 150 and the counter at 0. Finally, confirming a successful submission resets the counter to 150.

@@ -1,6 +1,7 @@
 /*
  * Scrollable support form with three rows: a hotline line with linkified text, a content box
- * limited to 150 characters, and a row with an 11-digit phone box and a submit button. submit
+ * limited to 150 characters with a live count of the characters still allowed under it, and a
+ * row with an 11-digit phone box and a submit button. submit
  * validates the phone number and content, disables the button, and posts user, device, game and
  * client fields through Util.sendMsg, then parses the reply as SubmitResult. The button is enabled
  * again on a network error, on a parse error, or when the result dialog's OK is pressed, which
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,6 +100,19 @@
 	
 	private final int BT_RED = Color.argb(0xc8, 0xf2, 0x3b, 0x1b);
 	
+	/**
+	 * Most characters the content box accepts. The counter under the box counts down from it.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 150;
+
+	/**
+	 * When this many characters or fewer are left, the counter is drawn in RED.
+	 */
+	private static final int CONTENT_WARN_LEFT = 10;
+
+	/**
+	 * Counter under the content box, showing how many characters may still be typed.
+	 */
 	private TextView contentWarn;
 	private TextView phoneWarn;
 	
@@ -471,8 +487,24 @@
 		}else{
 			resourceFactory.setViewBackground(contentEt,"ddz_edittext_bg.9.png");
 		}
-		// Limits the content to 150 characters at input time, so submit does not check the length.
-		contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+		// Limits the content to CONTENT_MAX_LENGTH characters at input time, so submit does not
+		// check the length. The watcher keeps the counter under the box in step with the text,
+		// including when showSuccess clears it.
+		contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter(s.length());
+			}
+		});
 		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -497,6 +529,15 @@
 
 		}); 
 		layout.addView(contentEt);
+		// 剩余字数提示
+		contentWarn = createTv("", et_hintcolor);
+		contentWarn.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams warnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		warnParams.topMargin = top_marign;
+		contentWarn.setLayoutParams(warnParams);
+		updateContentCounter(contentEt.getText().length());
+		layout.addView(contentWarn);
 		root.addView(layout);
 	}
 
@@ -518,6 +559,16 @@
 			tv1.setText(str);
 			tv1.setTextColor(color);
 			return tv1;
+		}
+
+		/**
+		 * 更新问题内容剩余字数
+		 * The filter keeps length within CONTENT_MAX_LENGTH, so the count never goes below 0.
+		 */
+		private void updateContentCounter(int length) {
+			int left = CONTENT_MAX_LENGTH - length;
+			contentWarn.setText("还可输入" + left + "字");
+			contentWarn.setTextColor(left <= CONTENT_WARN_LEFT ? RED : et_hintcolor);
 		}
 
 
